The request URLs this client builds are wrong in a few cases. If the base-URL override property is given with a trailing slash, every request path starts with a doubled slash, which a local or mock server may not match. A request URL carrying a fragment gets the query appended after the "#", so the server never receives the parameters. When no parameter has a value, or the URL already ends in "?" or "&", a dangling or doubled separator is left behind. Requests should reach the intended path with exactly the given parameters in the query.

Today `get` builds the final URL in two steps. If the base-URL system property is set, it prepends the property's value to `new URL(url).getFile()`. Then it appends the encoded query with `url + (url.contains("?") ? "&" : "?") + query`. Both steps are plain string concatenation, and neither looks at the edges of the strings it joins.

The override has a slash problem. `getFile()` of an http URL with a path always starts with "/". A property value of "http://127.0.0.1:8080/" therefore turns the default SDK path into "http://127.0.0.1:8080//serve/sdk?ntv_section=home". The property's own comment gives the example without a slash, but a trailing slash is a natural way to write a base URL. A server that matches paths literally answers 404, and the caller then sees an "HTTP 404" error instead of an ad.

The query step has a fragment problem. Without the override, a URL such as ".../config#v2" becomes ".../config#v2?a=b". Everything after the "#" is the reference, so the connection requests ".../config" with no query at all, and the parameters are lost without any error. With the override set this cannot happen, because `getFile()` already leaves the reference out. The two code paths behave differently for the same input, which is another reason to fix it.

The separator logic also leaves litter. If no parameter has a value, `query` is empty and the URL still gets a trailing "?", or a trailing "&" if it already had a query. A URL that already ends in "?" becomes "serve?&a=b". Most servers tolerate both forms, but they are not the URL the class comment describes, "the params that have a value as its query".

I want to keep `get` readable, so I am moving both joins into two small private static helpers next to it. `withBaseUrl` strips trailing slashes from the property value and then appends `getFile()` as before. `withQuery` first cuts the URL at the first "#". The fragment is never sent to the server, so dropping it changes nothing the server sees, and it is simpler than re-attaching it after the query. If the query is empty, `withQuery` returns the URL unchanged. Otherwise it uses "?" when the URL has none, and "&" only when the URL does not already end in "?" or "&". The IOException message still uses `url` without the query, as it does now, now with the base slash normalised. I considered parsing everything into a `java.net.URI` and rebuilding it. That would re-encode parts of a config URL the caller passes in, and it would be far more behaviour change than these edge cases justify. The string fixes are local and leave every ordinary URL byte-for-byte the same.

Edge cases: a property value made only of slashes would collapse to an empty base, which was never a valid setting anyway, so I am not special-casing it. A URL without a path, such as a bare host, has an empty `getFile()`, and the result is just the base, as before. The order of the parameters still follows the map's iteration order, and null values are still skipped in the loop, which I leave untouched. The comment on `BASE_URL_PROPERTY` gains a sentence saying that trailing slashes on the value are ignored, since that is now a promise.

Worked examples. With the property set to "http://127.0.0.1:8080/" and a section named "home", the request is "http://127.0.0.1:8080//serve/sdk?ntv_section=home" today and "http://127.0.0.1:8080/serve/sdk?ntv_section=home" after the change. A config request to ".../config#v2" with param a=b goes out as ".../config" with no query today and as ".../config?a=b" after. A config request with an empty params map goes to ".../config?" today and to ".../config" after.

Tests should run the existing local-server setup with the base property both with and without a trailing slash, and assert that the server sees the path "/serve/sdk" and the ntv_section parameter. They should also cover a URL with a fragment, a URL that already ends in "?", and a params map whose values are all null, checking that the received query is exactly what was given, with no stray separators.

@@ -24,7 +24,7 @@
     public static final String DEFAULT_DFP_REQUEST_PATH = "https://s.adsdk.example/serve/dfp";
     /**
      * When set (for example "http://127.0.0.1:8080"), it replaces the scheme, host and port of
-     * every request URL; the path and query stay.
+     * every request URL; the path and query stay. Trailing slashes on the value are ignored.
      */
     public static final String BASE_URL_PROPERTY = "ad.config.baseUrl";
 
@@ -98,7 +98,7 @@
     private JSONObject get(String url, Map<String, String> params) throws Exception {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         if (baseUrl != null) {
-            url = baseUrl + new URL(url).getFile();
+            url = withBaseUrl(baseUrl, url);
         }
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -109,7 +109,7 @@
                     .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + query).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(withQuery(url, query)).openConnection();
         try {
             connection.setConnectTimeout(AdConfig.getInstance().getAdRequestConnectTimeout());
             connection.setReadTimeout(AdConfig.getInstance().getAdRequestReadTimeout());
@@ -129,4 +129,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Puts the path and query of url behind baseUrl. Trailing slashes on baseUrl are dropped so
+     * the path does not start with a doubled slash.
+     */
+    private static String withBaseUrl(String baseUrl, String url) throws IOException {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + new URL(url).getFile();
+    }
+
+    /**
+     * Appends query to url. The fragment, which is never sent, is dropped so the query is not
+     * swallowed by it; an empty query leaves no separator behind.
+     */
+    private static String withQuery(String url, CharSequence query) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + query;
+    }
 }
